A QR scan yields a company promotion and a distributor promotion, but the promo database can only store them one at a time. If the second write fails, the device keeps the new promotion of one kind next to an old promotion of the other. Once stored, a promotion can never be removed, so a withdrawn or used-up promotion cannot be dropped for an app and company. I want both promotions of a scan saved together, all or nothing, with a scan that carries only one kind leaving the other alone. I also want the promotions of a pair to be removable, singly or together.

The helper keeps two tables, company_promo and distributor_promo, each keyed on (app_id, company_id). Each DAO has exactly two operations: an insert that takes its key from key(), meaning the running app's id and the device-wide company id, and a query that takes the app and company ids from the caller. An insert runs insertWithOnConflict with CONFLICT_REPLACE on a database fetched through getWritableDatabase() at the moment of the call. Nothing else touches the tables. There is no delete, and there is no way to group the two writes.

The scan handler stores one scan's result with two separate statements: the distributor promotion first, then the company promotion. Each one is its own implicit SQLite transaction. If the first succeeds and the second throws, for example an SQLiteException from a full disk or a read-only database, the tables disagree. Take app 1544059443 and a company id of 7. An older scan left company row A and distributor row A'. A new scan writes distributor row B' and then fails on company row B. The tables now hold A with B', which no single scan ever produced. The lookups query both tables for the same pair, so they would hand out that mix.

The second gap is removal. Once a pair has a row, the only thing that changes it is another scan for the same pair. The row then gets replaced, never cleared. A promotion that has been withdrawn, used up, or belongs to a company the device no longer serves stays in promo.db and keeps coming back from query().

For the first gap I want one operation on PromoDatabase itself that takes both promotions and writes them in one transaction. It belongs on the helper rather than on either DAO because it spans both tables. The helper already owns both DAO instances as fields, so it can drive them. Inside, it opens the writable database once, calls key() once, runs beginTransaction, writes each promotion, marks the transaction successful and ends it in a finally. If either write throws, endTransaction rolls back and both tables keep what they had before. In the example above the result is A with A', the consistent older state.

Calling key() once has a second benefit. Today each insert reads BaseApplication.instance.appInfo and DeviceInfo.companyId separately, so in principle two inserts could land under different keys if that state changes between them. Passing one computed key into both writes guarantees that both rows of a scan share the pair. To make that possible, each DAO gets a private insert that takes the database and the key. It copies the key with new ContentValues(key) before adding its own columns, so the company write cannot leak c_id or start_time into the distributor write or the other way round. The public insert(PromoDetail) and insert(PromoCodeInfo) stay and now delegate to it with getWritableDatabase() and key(). Existing callers compile and behave exactly as before: same key, same columns, same CONFLICT_REPLACE. Java lets the outer class call the inner classes' private methods, so the helper can reach them without widening their visibility.

I considered an alternative: keep the public inserts and have the helper wrap them in a transaction on getWritableDatabase(). That works only because SQLiteOpenHelper hands back the same connection, and it still computes the key twice. Passing the database explicitly makes it plain that both writes run on the connection that holds the transaction.

What a null promotion means needs a decision. Today a null argument to either insert fails with a NullPointerException on the first field read. For the combined save I treat null as "this scan carried no promotion of that kind" and leave that table's row untouched, so a distributor-only scan does not fail and does not wipe the company promotion. I chose not to make null delete the stored row. That would silently change what a scan means for data that is already on devices. Callers who want removal get it explicitly.

For removal, each DAO gets a public delete(int appId, int companyId). Like query(), it takes the ids from the caller, because removal is a lookup-side operation and should be able to target any pair. It returns true when a row went away. Under it sits a private delete that takes the database and returns the row count from SQLiteDatabase.delete. The helper gets deletePromos(int appId, int companyId), which removes both rows in one transaction and returns how many it removed, from 0 to 2. With both rows present for 1544059443 and 7, the first call returns 2 and a second call returns 0. A call for a pair that never had rows returns 0 and changes nothing.

The where clause for the deletes is the same "app_id = ? AND company_id = ?" shape the queries use. I put it in one private constant next to a small keyArgs helper that builds the two string arguments, so the two deletes cannot drift apart. I leave the existing query SQL exactly as it is, since it already works and nothing here needs it to change.

Edge cases come next. The stored format does not change: no new column, no new table, no version bump, so onUpgrade stays empty and existing promo.db files keep working. Rows written without loaded app info still carry app_id 0, and as before they can be deleted only by passing appId 0. The header comment already warns that lookups must pass the ids the insert used, and that applies to deletes too. A transaction opened while another is active on the same connection nests as SQLite allows, so a caller that already holds a transaction can use savePromos inside it.

Beyond the new methods, the header comment should say that the two promotions of a scan can be saved together and that rows can be removed. The comments on the existing inserts stay true: each still replaces the earlier row for the same pair. The scan handler can move to savePromos afterwards. I leave that for a separate change, since its current two calls still work unchanged.

A test should pin down four behaviours. First, savePromos with both promotions writes both rows under the key key() produces, and querying that pair returns both. Second, when the company write is made to fail inside savePromos, the distributor row from before the call is still there afterwards. Third, savePromos with a null company promotion leaves an existing company row untouched and replaces the distributor row. Fourth, deletePromos returns 2, then 0, and the queries return null after it. The single-table deletes should each report true once and false on a repeat, and deleting one table's row should leave the other table's row for that pair in place.

This is a real feature for what the file is for, keeping each pair's two scanned promotions coherent, and not general plumbing. Every added member serves either atomic saving or removal, and the public surface callers rely on today is unchanged.

@@ -3,7 +3,9 @@
  * pair in promo.db. Writes take their key from the running app and device through key(), while
  * reads take the app and company ids from the caller. A lookup must therefore pass the same ids
  * the insert used. Each DAO is an inner class that asks the singleton helper for its database on
- * every call, and inserting again for the same pair replaces the earlier row.
+ * every call, and inserting again for the same pair replaces the earlier row. The two promotions of
+ * one scan can also be saved together in a single transaction, so a failed write leaves neither
+ * table changed. The rows of a pair can be removed again, one table at a time or both together.
  */
 package com.bravano.vvportal.database;
 
@@ -61,6 +63,46 @@
 
     public DistributorPromoDao distributorPromoDao() {
         return distributorPromoDao;
+    }
+
+    /**
+     * Saves the company and the distributor promotion of one scan in a single transaction, so
+     * either both rows are written or neither is. Both rows take the same key from key(). A null
+     * promotion leaves the stored row of that kind as it is.
+     */
+    public void savePromos(PromoDetail companyPromo, PromoCodeInfo distributorPromo) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues key = key();
+        db.beginTransaction();
+        try {
+            if (companyPromo != null) {
+                companyPromoDao.insert(db, key, companyPromo);
+            }
+            if (distributorPromo != null) {
+                distributorPromoDao.insert(db, key, distributorPromo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes both promotions stored for the given app and company in a single transaction.
+     *
+     * @return the number of rows removed, from 0 to 2
+     */
+    public int deletePromos(int appId, int companyId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = companyPromoDao.delete(db, appId, companyId)
+                    + distributorPromoDao.delete(db, appId, companyId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues key() {
@@ -74,10 +116,22 @@
         return values;
     }
 
+    /** Selects the row of one app and company pair, with the arguments from keyArgs(). */
+    private static final String KEY_WHERE = "app_id = ? AND company_id = ?";
+
+    private static String[] keyArgs(int appId, int companyId) {
+        return new String[]{String.valueOf(appId), String.valueOf(companyId)};
+    }
+
     /** The company promotions, one per app and company (a newer one replaces it). */
     public final class CompanyPromoDao {
         public void insert(PromoDetail promo) {
-            ContentValues values = key();
+            insert(getWritableDatabase(), key(), promo);
+        }
+
+        /** Writes the promotion under a copy of the given key, on the given database. */
+        private void insert(SQLiteDatabase db, ContentValues key, PromoDetail promo) {
+            ContentValues values = new ContentValues(key);
             values.put("c_id", promo.cId);
             values.put("c_u_id", promo.cuId);
             values.put("d_id", promo.dId);
@@ -86,7 +140,7 @@
             // CONFLICT_REPLACE deletes any row with the same (app_id, company_id) and inserts this
             // one. A second scan for the same app and company overwrites every column, including
             // those the new promo leaves null.
-            getWritableDatabase().insertWithOnConflict("company_promo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict("company_promo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public PromoDetail query(int appId, int companyId) {
@@ -109,17 +163,35 @@
                 return promo;
             }
         }
+
+        /**
+         * Removes the company promotion stored for the given app and company.
+         *
+         * @return true if a row was removed
+         */
+        public boolean delete(int appId, int companyId) {
+            return delete(getWritableDatabase(), appId, companyId) > 0;
+        }
+
+        private int delete(SQLiteDatabase db, int appId, int companyId) {
+            return db.delete("company_promo", KEY_WHERE, keyArgs(appId, companyId));
+        }
     }
 
     /** The distributor promotions, one per app and company (a newer one replaces it). */
     public final class DistributorPromoDao {
         public void insert(PromoCodeInfo promo) {
-            ContentValues values = key();
+            insert(getWritableDatabase(), key(), promo);
+        }
+
+        /** Writes the promotion under a copy of the given key, on the given database. */
+        private void insert(SQLiteDatabase db, ContentValues key, PromoCodeInfo promo) {
+            ContentValues values = new ContentValues(key);
             values.put("distributor_id", promo.distributorId);
             values.put("promotion_id", promo.promotionId);
             // Replaces any earlier distributor promotion for the same app and company, as the
             // company insert does.
-            getWritableDatabase().insertWithOnConflict("distributor_promo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict("distributor_promo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public PromoCodeInfo query(int appId, int companyId) {
@@ -136,5 +208,18 @@
                 return promo;
             }
         }
+
+        /**
+         * Removes the distributor promotion stored for the given app and company.
+         *
+         * @return true if a row was removed
+         */
+        public boolean delete(int appId, int companyId) {
+            return delete(getWritableDatabase(), appId, companyId) > 0;
+        }
+
+        private int delete(SQLiteDatabase db, int appId, int companyId) {
+            return db.delete("distributor_promo", KEY_WHERE, keyArgs(appId, companyId));
+        }
     }
 }
